Sites that exclude many PDM properties from model cloning often give them a common name prefix, yet the `clone_exclude_model_properties` section only accepts a flat list of full names. Any `pdm_property` wrapped in another element is silently ignored, so those properties are still cloned.

Let administrators gather properties in a `pdm_property_group` element whose optional `prefix` attribute is put in front of every name inside it. Groups may be nested, with prefixes adding up from the outside in. The section itself should accept `prefix` too. Sections using neither must load exactly as today, in document order.

The section loader looks at the direct children of the `clone_exclude_model_properties` element and compares each node name with `pdm_property`. A match is handed on to become one `AttributeInfo`; anything else falls through without a word. That is harmless for whitespace text nodes, but it also means an administrator cannot organise the list at all. As soon as a property sits one level deeper, it has no effect on the exclusion.

The second limitation is in the name itself. The `SOAAttributeName` is built straight from the `name` attribute, so every entry has to spell out the complete PDM name. For a family of properties sharing a prefix, the prefix is repeated on each line. A typo in one of those repetitions gives an entry that probably matches nothing, and the property is then copied during a clone although someone believed it was excluded.

Take a section holding `object_desc` directly, followed by a `pdm_property_group` with prefix `x4_` that contains `weight` and `material`. Under the present lines the group element is not a `pdm_property`, so only `object_desc` reaches the list and the other two are lost. Under the new lines the list receives `object_desc`, `x4_weight` and `x4_material`, in that order, because a group is read at the point where it occurs among its siblings.

I want the prefix to travel down the walk as an argument. `walkPropertiesMap` gets a `prefix` parameter that applies to everything directly inside the element it reads, and passes it on to `walkPDMProperty`. A group extends it with its own attribute and goes back into `walkPropertiesMap` with the result. Nesting comes out of that recursion with no extra bookkeeping, and the reader carries no state from one section or document to the next.

The alternative would be to let `walkPDMProperty` climb through the parent nodes and collect prefixes for each property. That leaves the signatures alone, but it repeats the climb for every entry and needs its own rule for where to stop. A field holding the current prefix is worse, since it has to be restored after every group, even when something throws halfway. Passing the value down is the smaller and safer choice, and the two methods concerned are private, so no caller outside the class is affected.

For nested groups I concatenate from the outside in. With an outer prefix `x4_` and an inner one `cad_`, a property named `rev` becomes `x4_cad_rev`. The other reading, where the inner prefix replaces the outer one, would make nesting pointless, because two sibling groups would say the same thing more plainly. I add no separator between the parts, so the administrator writes the underscore, or whatever the names use, as part of the prefix.

The section element takes the same attribute. It is the natural place for it when all excluded properties belong to one family, and it gives the walk a starting value without a special case: DOM's `getAttribute` returns an empty string for an absent attribute. For a section without `prefix`, joining that empty string with `object_desc` yields `object_desc` again. Existing flat sections therefore produce the same names as before.

A group without a `prefix` follows the same path. It contributes nothing to the names and simply passes on what it inherited, so it can be used just to keep related entries together. I do not treat that as an error, because the element is useful that way and the meaning is clear. An empty group adds no entries, which also needs no special handling.

The one trap is a property with no name inside a group. The check on the name has to look at the raw attribute and not at the joined text. If the prefix were added first, a nameless `pdm_property` under `x4_` would pass the emptiness check and create an exclusion for `x4_` itself. So I keep the guard on `name` as it is and join the prefix only where the `SOAAttributeName` is created. The comment above the guard should say so, since a later tidy-up could easily move the join upwards.

Other elements inside a section or a group stay ignored. I considered descending into any wrapper element, but then a misspelled group name would still load its properties, only without their prefix, and those would be wrong exclusions instead of missing ones. Recognising one explicit element name keeps the format predictable. The comment in the loop currently says that only `pdm_property` children are read, so it has to change, and the loop variable `pdmProperty` needs a neutral name because it may now hold a group.

There is a small compatibility point. A file that already contains a `pdm_property_group` element or a `prefix` attribute on the section has had them ignored until now, and they will start to count. I think that is unlikely in practice, and it is exactly the behaviour being asked for. If the configuration is validated against a DTD or schema somewhere, that definition would also have to allow the new element and attribute; this still has to be checked. The class comment should carry a short sample, since that is where someone maintaining the configuration format would probably look.

Tests should parse small documents and compare the PDM names in the resulting list. The important ones are a flat section giving unchanged names and order, a single group placed between two plain properties, two nested groups giving `x4_cad_rev`, and a prefix on the section combined with one on a group. Beside those I would pin a group without a prefix, a nameless property inside a prefixed group producing no entry, and an unknown wrapper element whose contents remain ignored.

@@ -15,6 +15,22 @@
 
 /**
  * Read the clone exclude model properties
+ * <p>
+ * Properties are listed directly in the section or gathered in groups. A group may carry a
+ * prefix, which is put in front of the name of every property inside it:
+ * <pre>
+ * &lt;clone_exclude_model_properties&gt;
+ *   &lt;pdm_property name="object_desc"/&gt;
+ *   &lt;pdm_property_group prefix="x4_"&gt;
+ *     &lt;pdm_property name="weight"/&gt;
+ *     &lt;pdm_property_group prefix="cad_"&gt;
+ *       &lt;pdm_property name="rev"/&gt;
+ *     &lt;/pdm_property_group&gt;
+ *   &lt;/pdm_property_group&gt;
+ * &lt;/clone_exclude_model_properties&gt;
+ * </pre>
+ * This excludes 'object_desc', 'x4_weight' and 'x4_cad_rev'. The prefix is optional, and the
+ * section element accepts one as well. No separator is added between a prefix and a name.
  * 
  */
 public class CloneExcludeModelPropertiesReader extends AbstractMapReader 
@@ -25,7 +41,13 @@
 	/** Name of the 'pdm_property' node. */
 	private static final String NODE_PDM_PROP = "pdm_property";
 
+	/** Name of the 'pdm_property_group' node. */
+	private static final String NODE_PDM_GROUP = "pdm_property_group";
+
 	private static final String ATTR_NAME = "name";
+
+	/** Optional prefix for all property names in a section or group. */
+	private static final String ATTR_PREFIX = "prefix";
 	
 	
 	/**
@@ -48,7 +70,9 @@
 			{				
 				if ( node.getNodeName().equals( NODE_NAME ) )
 				{
-					walkPropertiesMap( (Element)node, (ArrayList)map );					
+					// The section itself may set a prefix; an absent attribute reads as empty.
+					Element section = (Element)node;
+					walkPropertiesMap( section, section.getAttribute( ATTR_PREFIX ), (ArrayList)map );
 				}
 				else
 				{
@@ -69,46 +93,71 @@
 	}
 	
 	/**
-	 * Load attribute info
-	 * @param element
+	 * Load attribute info from the children of a section or of a property group, in document
+	 * order.
+	 * @param element The section or group element.
+	 * @param prefix Complete prefix for the properties directly inside the element, including
+	 *        the prefixes of all enclosing elements.
 	 * @param list of 'AttributeInfo' objects.
 	 *
 	 */
-	private void walkPropertiesMap( Element element, ArrayList list ) throws CADPDMException
+	private void walkPropertiesMap( Element element, String prefix, ArrayList list ) throws CADPDMException
 	{
 		NodeList children = element.getChildNodes();
 
 		for ( int i=0; i < children.getLength(); i++ )
 		{
-			Node pdmProperty = children.item(i);
+			Node child = children.item(i);
 
-			// Only pdm_property children are read; text nodes and other elements are ignored.
-			if ( pdmProperty.getNodeName().equals( NODE_PDM_PROP ) )
+			// Only pdm_property and pdm_property_group children are read; text nodes and other
+			// elements are ignored.
+			if ( child.getNodeName().equals( NODE_PDM_PROP ) )
 			{
-				walkPDMProperty( (Element)pdmProperty, list );
+				walkPDMProperty( (Element)child, prefix, list );
+			}
+			else if ( child.getNodeName().equals( NODE_PDM_GROUP ) )
+			{
+				walkPropertyGroup( (Element)child, prefix, list );
 			}
 		}
 	}
 
 	/**
+	 * Read a property group. Its own prefix is appended to the inherited one, so the prefixes of
+	 * nested groups add up from the outside in.
+	 * @param group
+	 * @param parentPrefix Complete prefix of the enclosing section or group.
+	 * @param list Destination object passed to the reader main method.
+	 */
+	private void walkPropertyGroup( Element group, String parentPrefix, ArrayList list ) throws CADPDMException
+	{
+		// A group without a prefix only passes on the inherited one.
+		String groupPrefix = parentPrefix + group.getAttribute( ATTR_PREFIX );
+
+		walkPropertiesMap( group, groupPrefix, list );
+	}
+
+	/**
 	 * Find the "name" attribute and create an AttributeInfo entry. 
 	 * @param element
+	 * @param prefix Text put in front of the name.
 	 * @param list Destination object passed to the reader main method.
 	 */
-	private void walkPDMProperty( Element element, ArrayList list ) throws CADPDMException
+	private void walkPDMProperty( Element element, String prefix, ArrayList list ) throws CADPDMException
 	{
 		// Get name attribute
 		String name = element.getAttribute( ATTR_NAME );
 
 		// Entries with a missing or empty name are skipped, because getAttribute returns an empty
-		// string when the attribute is absent.
+		// string when the attribute is absent. The name is checked without its prefix, so that a
+		// nameless entry in a group does not exclude the bare prefix.
 		if ( !ObjectUtil.isEmpty( name ) )
 		{
 			// A placeholder CAD-side key: only the PDM name matters for exclusion.
 			Object cadName = new Object();
 			
-			// Create PDM attribute name.
-			SOAAttributeName pdmName = new SOAAttributeName( name );
+			// Create PDM attribute name, including the prefix of the enclosing elements.
+			SOAAttributeName pdmName = new SOAAttributeName( prefix + name );
 			
 			AttributeInfo attrInfo = new AttributeInfo(cadName, pdmName);
 			list.add( attrInfo );
